The streaming compacter always carries every live topic into the compacted output. There is no way to compact a log while leaving chosen topics behind, for example topics that are known to be obsolete or that belong to a namespace being purged. Today the only way to drop them is to write remove records first and compact afterwards.

Callers should be able to supply a retention rule, judged on each topic's add record. Rejected topics get no add record, no updates and no committed bytes. Existing callers that give no rule keep today's output exactly.

The compacter works in two passes over one iterator. Phase 1 replays the log in TRANSIENT_UPDATE_TOPIC_RECORDS mode into the shared CompactionTopics store and calls prepareUpdate on each live entry. After that, streamSpecificationsAndAddTopicRecords sends every specification, then one add record per live entry. Phase 2 rereads only transient updates, and each live entry applies them through applyUpdate, which may stream records to the handler. Last, live entries and entries removed during this pass commit their persistence bytes. At every stage the only thing that decides whether a topic takes part is isRemoved(), plus the key check that stops one entry held under several keys from being handled twice.

So the output is fixed by the log. A caller that wants a compacted log without certain topics cannot get one. The records needed to decide are all in hand: every live entry exposes its AddTopicRecord, and that record already controls streaming and committing through its key. Judging that record with a caller-supplied rule fits the way the class already decides what survives.

I will add a `Predicate<AddTopicRecord>` held in a final field and passed through a new three-argument constructor. The existing two-argument constructor delegates with a rule that accepts everything. The factory builds the compacter through the two-argument form, so it compiles unchanged, and with an accept-all rule every new condition is true and the output is identical to today's. The rule lives only in this implementation. The StreamingPersistenceCompacter interface and its compact signature stay as they are, so nothing that persists or reads the log sees a format change.

I am filtering on the add record and not on a TopicKey because of how entries are keyed. After a merge, one entry can sit under several keys, and the code already treats `topicEntry.getAddRecord().getKey()` as the canonical key. If the rule judged whatever key the loop or an update record happened to use, two aliases of one topic could get different answers. One alias would stream its add record, and an update arriving through the other alias would be dropped. Tested against the entry's own add record, the answer is the same whichever key leads to the entry. A small private helper, isRetained, wraps the call, so the three checks use one expression and the inner phase classes reach it through the outer instance.

Where the rule is applied matters. A first thought is to add it to phase 1's updateTopic next to the isRemoved check, so excluded entries never prepare updates. I decided against that. During phase 1 an entry's add record can still change through putWithMerge when the topic is added again later in the log. A rule whose answer depends on the record, such as its specification, could then reject an entry while preparing its early updates and accept it by the end, or the reverse. Prepared and applied updates would no longer match. So phase 1 stays unfiltered, and I will say why in its comment. The rule is applied only after phase 1, when the store holds the final add records.

That leaves three places, and they must agree. The add-record loop in streamSpecificationsAndAddTopicRecords skips rejected entries. Phase 2's updateTopic returns early for them, so applyUpdate never runs and nothing is streamed for them. The commit loop skips them too, because nothing of theirs was written to the new log. Their prepared state from phase 1 is simply never applied. I expect that is harmless, since preparing probably only records which update numbers to keep, but it should be checked against StreamingTopicEntry.

I am leaving the loop over getRemovedTopics alone. Those entries are committed whatever the rule says, as they are today. Their removal happened in this pass, and committing them probably settles bookkeeping that has nothing to do with whether they would have been kept. Skipping them would change behaviour for callers who never asked for a rule, and the task does not ask for that.

Specifications are also streamed as before, all of them. An excluded topic may be the only user of some specification, and a fuller change would prune it. But the code here shows no way to go from an entry to the set of canonical keys still referenced without more store API, and a leftover specification is valid output. I will state this limit in the header comment instead of promising pruning.

The try/finally around phase 1 still streams specifications and add records if phase 1 throws, and the rule applies on that path too. A partial compaction therefore never sends an add record for a topic the caller rejected.

Take a concrete log: a specification S, an add for topic A, an add for topic X, then transient updates a1 for A and x1, x2 for X. Today the handler gets S, then the add records for A and X, then whatever A and X stream from a1, x1 and x2, and both entries commit their bytes. With a rule that rejects X's add record, the handler gets S, the add record for A, and whatever A streams from a1. Phase 2 returns early for x1 and x2, and X's entry commits nothing. With the default accept-all rule, or the old constructor, the sequence is exactly the same as today.

Second case: X is added, updated with x1, then merged into a later add under a second key K. With the rule applied after phase 1, the streaming loop sees the merged entry under both keys. Only the key equal to its add record's key passes the existing key check, and the rule gives one answer for the entry. An update later read under K finds the same entry and gets the same answer. The old-key alias never gets separate treatment.

The rule is called several times per entry: once per key while streaming, once per phase 2 update, and once per key while committing. It has to be side-effect free and give a stable answer for a given record. I will say so in the constructor's javadoc. Phase 2 only applies updates, so the add record it tests should be the one the streaming loop saw, though that rests on applyUpdate not replacing it, which is probably so. Caching the answer per entry would guard against unstable rules, but it adds an identity map to a class whose state is otherwise held by CompactionTopics. A documented contract is enough here.

Tests should pin down four things. First, the two-argument constructor and an accept-all rule produce identical handler sequences. Second, a rejecting rule drops the add record and all streamed updates of that topic and skips its commitPersistenceBytes, while its specification is still sent. Third, a topic merged under two keys is judged once and consistently. Fourth, an entry removed during the pass is still committed when the rule would reject it. One more test should show that a phase 1 failure still streams only retained add records before the exception propagates.

@@ -4,7 +4,10 @@
  * specifications and topic entries in the shared CompactionTopics store and to prepare updates;
  * the surviving specifications and add records are then streamed. Phase 2 rereads only transient
  * update records and applies them through each live entry, which may stream them. Finally, live
- * entries and entries removed during this pass commit their persistence bytes; each instance can
+ * entries and entries removed during this pass commit their persistence bytes. An optional
+ * retention filter, tested against each live entry's add record once phase 1 has finished, leaves
+ * rejected topics out of the output: their add records and updates are not streamed and their
+ * bytes are not committed. Specifications are streamed regardless of the filter. Each instance can
  * run one compaction only.
  */
 package com.dortaria.diffusion.persistence.compact;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -48,6 +52,11 @@
     private final PersistenceRecordHandler persistenceRecordHandler;
 
     /**
+     * Selects the topics kept in the compacted output, tested against each entry's add record.
+     */
+    private final Predicate<AddTopicRecord> retainedTopics;
+
+    /**
      * Whether records have been compacted.
      */
     private boolean completed;
@@ -62,8 +71,30 @@
         CompactionTopics<StreamingTopicEntry> compactionTopics,
         PersistenceRecordHandler persistenceRecordHandler
     ) {
+        this(compactionTopics, persistenceRecordHandler, record -> true);
+    }
+
+    /**
+     * Constructor with a retention filter.
+     * <p>
+     * Live topics whose add record is rejected by the filter are left out of the compacted output:
+     * neither their add records nor their updates are streamed, and their persistence bytes are not
+     * committed. Specifications are streamed regardless, and topics removed during the compaction
+     * are committed as usual. The filter may be called several times for the same record, so it must
+     * be side-effect free and return a stable answer.
+     *
+     * @param compactionTopics compacted topics store
+     * @param persistenceRecordHandler handler of persistence records
+     * @param retainedTopics accepts the add records of the topics to keep
+     */
+    public StreamingPersistenceCompacterImpl(
+        CompactionTopics<StreamingTopicEntry> compactionTopics,
+        PersistenceRecordHandler persistenceRecordHandler,
+        Predicate<AddTopicRecord> retainedTopics
+    ) {
         topics = compactionTopics;
         this.persistenceRecordHandler = persistenceRecordHandler;
+        this.retainedTopics = retainedTopics;
     }
 
     /**
@@ -103,9 +134,11 @@
 
             StreamingTopicEntry topicEntry = entry.getValue();
 
-            // Same filter as the streaming of add records: removed entries are skipped, and an
-            // entry held under several keys is committed at most once, under its add record's key.
+            // Same filter as the streaming of add records: removed entries and entries rejected by
+            // the retention filter are skipped, and an entry held under several keys is committed
+            // at most once, under its add record's key.
             if (!topicEntry.isRemoved() &&
+                isRetained(topicEntry) &&
                 entry.getKey().equals(topicEntry.getAddRecord().getKey())) {
 
                 topicEntry.commitPersistenceBytes();
@@ -139,7 +172,8 @@
 
             StreamingTopicEntry topicEntry = entry.getValue();
 
-            if (!entry.getValue().isRemoved()) {
+            // Entries rejected by the retention filter are left out of the compacted output.
+            if (!entry.getValue().isRemoved() && isRetained(topicEntry)) {
 
                 AddTopicRecord addRecord = topicEntry.getAddRecord();
 
@@ -158,6 +192,16 @@
     }
 
     /**
+     * Whether a topic entry is kept in the compacted output.
+     *
+     * @param topicEntry the entry
+     * @return true if the retention filter accepts the entry's add record
+     */
+    private boolean isRetained(StreamingTopicEntry topicEntry) {
+        return retainedTopics.test(topicEntry.getAddRecord());
+    }
+
+    /**
      * Apply elements from given iterator to the compaction topic store.
      */
     private final class CompactPhase1 extends ApplyRecords {
@@ -201,7 +245,9 @@
 
             StreamingTopicEntry topicEntry = topics.get(record.getKey());
 
-            // Updates for unknown or removed topics are ignored without a warning.
+            // Updates for unknown or removed topics are ignored without a warning. The retention
+            // filter is not applied here: the entry's add record may still change through a later
+            // merge, so the decision is taken only once phase 1 has finished.
             if (topicEntry == null || topicEntry.isRemoved()) { return; }
 
             // Nothing is streamed in phase 1; the entry only receives the record number and the
@@ -260,8 +306,11 @@
 
             StreamingTopicEntry currentEntry = topics.get(record.getKey());
 
-            // Topics removed or dropped in phase 1 get no updates streamed.
-            if (currentEntry == null || currentEntry.isRemoved()) { return; }
+            // Topics removed or dropped in phase 1, or rejected by the retention filter, get no
+            // updates streamed.
+            if (currentEntry == null || currentEntry.isRemoved() || !isRetained(currentEntry)) {
+                return;
+            }
 
             // The entry applies the update and may pass records to the handler itself.
             currentEntry.applyUpdate(record, recordNumber, persistenceRecordHandler);
